Cart and order lines keep the activity they run in in a static field that every line shares. That field points at whichever activity attached a line last, and it keeps that activity alive after it closes. A line whose view is rebuilt without being attached again can therefore load its image through a different activity, possibly one that is already gone. It can also read its localized texts and fonts that way. Each line should use only the activity it is attached to, and no line should keep any activity reachable once it closes.

Right now the fragment declares a private static FragmentActivity field. Its own comment says it holds the last attached activity and is shared by every line. onAttach writes to it through the class name, so every line attached anywhere in the app overwrites the same slot. onCreateView then reads that slot for everything that needs a context. That includes Picasso.with for the product image, CommonHelper.getLocalizedString for the quantity label, the out-of-stock text and the remove button caption, and the font helpers for the name, attributes, price, quantity and total views.

The lines are built by three different hosts: the shopping bag, the checkout review and the order history details screen. So "the last attached activity" is not a stable idea. Suppose a user opens the bag, goes on to review the checkout and comes back. The static field now points at the review activity, even after that activity has finished. Nothing clears the field, because no line ever resets it. It changes only when another line attaches somewhere.

The cause is simply that the field is static. This code needs a context only while it builds the view. The value it needs is the activity this particular fragment belongs to, and the fragment already knows that through getActivity(). Copying it into a class-wide slot adds no information. It only creates a way for one line to see another line's host.

There are two effects. The first is a leak. A static reference to an activity keeps that activity reachable, and with it the whole view hierarchy, the fragment manager and every line built inside it. After the user leaves the order history screen and goes elsewhere, no new line may attach for a long time. The finished activity then stays in memory for as long as the process lives, or until another line attaches somewhere.

The second effect is using the wrong context. onCreateView is not always paired with onAttach. A fragment that was replaced and put on the back stack loses its view but stays attached, and popping the back stack builds the view again without calling onAttach. If another line attached in the meantime in a different activity, the rebuilt line asks that other activity for its strings and fonts and hands it to Picasso. That activity may already be destroyed. Picasso then ties the image request to a dead context, and the localized text is resolved through an activity the line does not belong to.

A concrete case shows this. The bag activity builds a line for a product with quantity "2", and the static field holds the bag. The user moves to the review screen and its lines attach, so the field now holds the review activity. The user returns, and the review activity is destroyed. If the bag's line view is rebuilt from the back stack, the current code builds the text "Quantity: 2" using the review activity's resources and loads the image through the review activity. The destroyed review activity also stays reachable through the field. With the fix, the same rebuild reads the bag activity from the fragment itself, builds the same "Quantity: 2" from the bag, and holds no reference once onCreateView returns.

One fix the code seems to invite is to turn the static field into an instance field, keep the assignment in onAttach and clear it in an onDetach override. That would cure the sharing between lines, but it keeps a second copy of something the base class already tracks. It would also need careful pairing of attach and detach to avoid holding a stale value. A cleaner fix is to drop the field entirely and read getActivity() once at the top of onCreateView into a local. While onCreateView runs, the fragment is attached, so the value is the right host and is not null. The local goes away when the method returns, so nothing is retained.

With the field gone, the onAttach override has no job left. It only copied its argument into the static slot before calling super. I remove the override instead of leaving an empty one, and the framework still calls the base onAttach as usual. The android.app.Activity import was used only by that override's signature, so it goes too. FragmentActivity is still imported and now types the local.

All uses of the old field sit inside onCreateView, and each one switches to the local. They are the Picasso call, the quantity label, the out-of-stock text, the remove caption and the five font calls. Every helper receives the same type it got before, a FragmentActivity, so CommonHelper and Picasso are called exactly as they are today. The text they produce does not change, whether "Quantity: 2", the out-of-stock label or the remove caption, and neither does the order in which they are applied or the visibility rules around them. The only difference is which activity supplies them.

The field was private, so no other class can be relying on it. All three hosts still construct the fragment with new CartProductFragment() and pass the same arguments. Nothing about the serialized product, the mode string or the layout changes. Read-only review lines and editable bag lines come out looking the same as before.

I also check how a null or empty image source is handled. The guard around the Picasso call stays as it is, so a line without an image still never reaches Picasso and keeps whatever the layout provides. Similarly, the stock check still compares against the exact string "0" before touching the stock view. Only the argument given to getLocalizedString changes inside that branch.

A test should cover the back stack rebuild directly. It would attach a line in one activity, attach another line in a second activity, finish the second one, and then rebuild the first line's view without attaching it again. The test then asserts that the image request and the localized strings came from the first activity. A second check should confirm that once the hosting activity is destroyed, no reference to it remains in the fragment class. A leak-detection run or a weak-reference test that forces garbage collection would show that. Both checks would fail under the current static field and pass once the context is read per view build.

@@ -7,7 +7,6 @@
  */
 package com.jalberio.prestashopgenericapp.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,23 +31,17 @@
  */
 public class CartProductFragment extends Fragment {
     /**
-     * Static, so it holds the last attached activity, shared by every line.
-     */
-    private static FragmentActivity activity;
-    /**
      * Captured by the button listeners and passed whole to the host, which identifies the line by
      * this object.
      */
     Products product;
 
     @Override
-    public void onAttach(Activity activity) {
-        CartProductFragment.activity = (FragmentActivity) activity;
-        super.onAttach(activity);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host is read from this fragment's own attachment every time the view is built and
+        // is never kept beyond this call, so a line cannot use, or keep alive, an activity that
+        // another line attached to, even when its view is rebuilt without a new attach.
+        FragmentActivity host = getActivity();
         View view = inflater.inflate(R.layout.fragment_cart_product, container, false);
         product = (Products) getArguments().getSerializable("productInfo");
         // The constant is written first, so a missing mode argument gives false and the line
@@ -69,7 +62,7 @@
         // With a null or empty image source, the image view keeps whatever the layout gives it,
         // since Picasso is never called.
         if (product.getSrc() != null && !product.getSrc().isEmpty()) {
-            Picasso.with(activity).load(product.getSrc()).into(productImage);
+            Picasso.with(host).load(product.getSrc()).into(productImage);
         }
         nameView.setText(product.getName());
         // Attributes read as "Size: M, Color: White"; a line without any hides the row.
@@ -85,20 +78,20 @@
         attributesView.setText(attributes.toString());
         attributesView.setVisibility(attributes.length() > 0 ? View.VISIBLE : View.GONE);
         priceView.setText(product.getPrice());
-        quantityView.setText(CommonHelper.getLocalizedString(activity, R.string.app_text_cart_quantity) + ": " + product.getQuantity());
+        quantityView.setText(CommonHelper.getLocalizedString(host, R.string.app_text_cart_quantity) + ": " + product.getQuantity());
         totalView.setText(product.getTotal());
         // Only the exact string "0" counts as out of stock; any other value, including null,
         // leaves the stock row as the layout declares it.
         if ("0".equals(product.getStock())) {
-            stockView.setText(CommonHelper.getLocalizedString(activity, R.string.app_text_outstock));
+            stockView.setText(CommonHelper.getLocalizedString(host, R.string.app_text_outstock));
             stockView.setVisibility(View.VISIBLE);
         }
-        removeButton.setText(CommonHelper.getLocalizedString(activity, R.string.app_text_cart_remove));
-        CommonHelper.applyMediumFont(activity, nameView);
-        CommonHelper.applyRegularFont(activity, attributesView);
-        CommonHelper.applyRegularFont(activity, priceView);
-        CommonHelper.applyRegularFont(activity, quantityView);
-        CommonHelper.applyRegularFont(activity, totalView);
+        removeButton.setText(CommonHelper.getLocalizedString(host, R.string.app_text_cart_remove));
+        CommonHelper.applyMediumFont(host, nameView);
+        CommonHelper.applyRegularFont(host, attributesView);
+        CommonHelper.applyRegularFont(host, priceView);
+        CommonHelper.applyRegularFont(host, quantityView);
+        CommonHelper.applyRegularFont(host, totalView);
 
         if (reviewMode) {
             lessButton.setVisibility(View.GONE);
